The colour wheel can only paint a solid disc. Wherever the preview sits around other content, such as an icon or a label in the middle, or wherever a lighter look is wanted, the whole centre is covered by the palette. I want the wheel to optionally draw as a ring of a chosen thickness, measured inwards from its edge, in every mode it already has: one colour, equal slices, and the blended gradient. The outer size of the wheel must not change. A thickness of zero, the default, must keep today's full disc exactly.

Today `onDraw` works out a `radius` from the padded content box and then fills. With one colour it calls `drawCircle` with that radius. With gradient on it rotates the canvas, sets a `SweepGradient` shader and calls `drawCircle` again. Otherwise it fills `bounds` with pie slices through `drawArc` with `useCenter` set to true. The paint is created with only `ANTI_ALIAS_FLAG`, so its style is the default fill, and every path covers the centre of the view. Nothing in `State` or in the setters describes anything but a disc, so a caller that wants a hollow ring has no way to ask for it.

The wish is a ring mode, and I want it to be a single setting that all three drawing paths respect, not a new drawing path of its own. The simplest description for a caller is a thickness in pixels, measured inwards from the outer edge. I keep it in `State` next to `colors` and `gradient`, since that class already holds everything the wheel shows. A public setter sits next to `setGradient` and follows its pattern: it stores the value and calls `invalidate()`. Negative values make no sense, so the setter clamps them to zero. Zero is the default, which means a full disc, so nothing changes for the existing caller that only gets the view and sets colours and gradient on it.

For the drawing itself, one option the code suggests is to keep filling and punch the middle out afterwards, either by drawing a smaller circle in the background colour or by clipping. A background-coloured circle is wrong because the view does not know what lies behind it. Clipping to a path with a hole works but adds path setup to every draw. Stroking is the natural fit. A circle stroked with width `w` at radius `radius - w / 2` covers exactly the band from `radius - w` to `radius`, so the outer edge stays where the disc's edge is today. `drawCircle` with a stroke style also carries the sweep shader, so the gradient path needs nothing new beyond the radius it uses. For slices, `drawArc` with `useCenter` false and a stroke style draws just the arc band. Only the bounds need insetting by the same half width, which is why `bounds.set` uses the inner draw radius instead of `radius`.

So `onDraw` computes a `ring` flag and a `drawRadius` once, right after the centre is known. It then sets the paint style to `STROKE` with the ring width as the stroke width, or back to `FILL` otherwise. It is important to set the style on every draw and not only when ring is on, because the paint is a field. If the thickness is later set back to zero, a stale stroke style would otherwise leave a ring behind. `paint.setShader(null)` stays where it is, so the single-colour and slice paths still never inherit the gradient shader.

The ring is only honoured while `state.ringWidth` is greater than zero and less than `radius`. When the thickness reaches or passes the radius, the band would cover the centre anyway, and a stroke wider than the circle's diameter would paint outside the wheel. So in that case the code falls back to the filled disc, and the setter's doc says so. The same check covers tiny or over-padded views. If `radius` comes out zero or negative, no positive thickness is less than it, and drawing proceeds exactly as today.

A worked example: a 200 by 200 view without padding gives `radius` 100 and centre (100, 100). With `ringWidth` 0 the flag is false, `drawRadius` is 100, the style is fill, and the slices use bounds 0..200 with `useCenter` true. That is the same output as the present lines. With `ringWidth` 20 the flag is true, `drawRadius` is 90, and the stroke width is 20, so paint covers radii 80 to 100. A three-colour palette then gives three 120-degree bands starting at -90, with the centre left transparent. With `ringWidth` 150 the flag is false again, because 150 is not below 100, and the view shows the full disc.

Between stroked slices the default butt cap ends each band flat on its angle, so neighbouring bands meet along the same radial line as the pie slices do today. Anti-aliasing may leave a faint seam there, just as it can between filled slices now. Round caps would overlap the neighbours and shift the visual boundary, so I leave the cap alone. The gradient comment about closing the loop and the quarter-turn rotation stays true unchanged, since rotation is about the centre and does not care about the radius.

Comments have to follow. The class doc describes a circle that is filled or split, so it gains a sentence about the optional ring. The `State` doc lists what the wheel shows, so it should mention the ring thickness too. I add a short comment where `drawRadius` is computed to explain why the stroke sits half a width inside the edge, because that detail is easy to "simplify" wrongly later.

I deliberately do not read the thickness from XML attributes. The constructors pass `attrs` straight to the superclass, and there is probably no styleable declared for this view, so adding one would reach outside this class. Callers like the preference holder can set it in code through the new setter, the same way they set colours and gradient today.

A test should pin down a few things. The setter stores positive values and clamps a negative one to zero. With a zero thickness the drawing matches the current disc for one colour, for slices and for the gradient. With a thickness below the radius the centre pixel stays transparent while a pixel just inside the outer edge takes the palette colour. A thickness at or above the radius should give the filled disc again.

@@ -13,7 +13,9 @@
 
 /**
  * A round preview of a palette: one colour fills the circle; several split it into equal slices,
- * clockwise from the top in palette order, or blend round it when gradient is on.
+ * clockwise from the top in palette order, or blend round it when gradient is on. With a ring
+ * width set, the same colours are drawn as a band of that thickness inside the edge, leaving the
+ * centre clear.
  */
 public class ColorWheelView extends View {
 
@@ -41,6 +43,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel into a ring of the given thickness in pixels, measured inwards from the
+     * edge. Zero, or a thickness that reaches the centre, gives a filled disc again.
+     */
+    public void setRingWidth(float width) {
+        state.ringWidth = Math.max(0F, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int[] colors = state.colors;
@@ -52,10 +63,19 @@
         float radius = Math.min(width, height) / 2F;
         float centerX = getPaddingLeft() + width / 2F;
         float centerY = getPaddingTop() + height / 2F;
+        boolean ring = state.ringWidth > 0F && state.ringWidth < radius;
+        // A ring is one stroke along the middle of its band, so its outer edge stays at radius.
+        float drawRadius = ring ? radius - state.ringWidth / 2F : radius;
         paint.setShader(null);
+        if (ring) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(state.ringWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (colors.length == 1) {
             paint.setColor(colors[0]);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
             return;
         }
         if (state.gradient) {
@@ -69,23 +89,27 @@
             // slices do.
             canvas.rotate(-90F, centerX, centerY);
             paint.setShader(gradient);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
             canvas.restore();
             return;
         }
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
         float sweep = 360F / colors.length;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawArc(bounds, -90F + sweep * i, sweep, true, paint);
+            // A ring's slices are bands of the stroke; only a disc's slices reach the centre.
+            canvas.drawArc(bounds, -90F + sweep * i, sweep, !ring, paint);
         }
     }
 
     /**
-     * What the wheel shows: the palette's colours and whether they blend.
+     * What the wheel shows: the palette's colours, whether they blend, and how thick its ring is
+     * in pixels (zero for a full disc).
      */
     public static final class State {
         public int[] colors = new int[0];
         public boolean gradient = false;
+        public float ringWidth = 0F;
     }
 }
